Glow on large images is built from a very sparse sample of the picture. renderGlow shrinks the colour-mapped input to the small blur size in one draw, however strong the reduction is. Most input pixels never count, so small highlights can vanish or flare depending on where they fall, and moving content can flicker. At strong reductions, every part of the picture should contribute to the glow. Images that are barely reduced should look as they do now, and the blur size, blur strength, blend and existing calls should stay the same.

renderGlow divides width and height by sigmaTo to get the size of the blur image, obtains one pooled framebuffer of that size and draws the input into it through twoParamFilter. Whatever sigmaTo is, there is exactly one draw between the input and the small image. The blur loop then works only on what that draw kept.

The trouble is in how a GPU shrinks a texture. Each output pixel takes its colour from one position in the source, and with linear filtering that touches at most four neighbouring texels. That is fair up to a reduction of two, because neighbouring fetches then still meet. Beyond two, gaps open between the fetches, and they grow with the factor. This assumes twoParamFilter takes a single sample per pixel, which it probably does, since it is a colour mapping and not a resampler.

Take a 2000 by 2000 output and a factor of 16. The blur image is 125 by 125, so each of its pixels stands for a 16 by 16 block of 256 source pixels. The one draw fetches at the centre of the block and averages the four texels there. A single white pixel at the centre adds a quarter of full brightness to the small image, while the same pixel in the corner of the block adds nothing. The blur spreads that difference out but cannot repair it, because the information is already gone.

The remedy I choose is to shrink in several draws, none of them reducing by much more than two. Starting from the final size, I double it for as long as both sides stay smaller than the output, and count the doublings in halvingPasses. The colour mapping draws at the largest of these sizes, and each later pass halves the result. Counting up from the small end has a benefit that counting down from the large end lacks: every pass after the first is exactly two to one, with no odd sizes to round, so each fetch lands on the corner shared by four texels and averages them evenly.

In the same example the doublings are 250, 500 and 1000, and 2000 is rejected because it is not smaller than the output. The mapping therefore draws at 1000 by 1000, and three halvings lead to 125 by 125. With a mapping that leaves colours alone, a lone white pixel now adds one part in 256 wherever it sits in the block, which is its true share of the average. Bright specks at block centres therefore get weaker, and specks elsewhere begin to count.

A portrait output shows the uneven case. For 1080 by 1920 and a factor of 29.76, the blur image is 36 by 65. Four doublings give 576 by 1040, and a fifth would give 1152 by 2080, which is too large. The first draw reduces by 1.875 across and about 1.85 down, so it leaves no gaps, and the four exact halvings follow.

I considered widening the blur instead. That does not help, since it runs after the pixels have been dropped. A larger blur image would help, but the factor also decides how wide the glow is in output pixels, so the look would change everywhere. Mipmaps on the input would mean altering a texture that the caller owns. The halving passes need nothing but passthroughFilter and pooled framebuffers, both of which this class already uses.

Orientation needs care. The blur passes draw with GlUtil.VERTEX_COORDS and GlUtil.TEXTURE_COORDS, and they always come as four draws. If that pair turns the image upside down, an even number of draws hides it, whereas my number of halvings varies with size and could leave the glow mirrored against the full-size copy. setRenderPos already fills textureBuffer with each vertex coordinate moved from the range -1 to 1 into 0 to 1. Paired with vertexBuffer, it maps every point onto itself, so any number of passes keeps the picture upright. The same quad also keeps the picture in place when it does not fill the view, and the cleared margin around it stays transparent.

The loop also has to behave at the small end. If setRenderPos has set the size to 0, the reduced size is 0 as well, and the strict comparison of 0 with 0 ends the count at once; with a less-than-or-equal test it would never end. When the factor is below about two, not even one doubling fits, so halvingPasses is 0 and the input is drawn straight to the reduced size as it is today. At the lower clamp of 0.5 the blur image is larger than the output, and that case takes the same path.

Pooled framebuffers need a clear owner now that there are several. Each halving obtains its target, samples the previous one, and only then gives the previous one back, so at most two are out at a time. The last one is recycled once the blur has finished with it, which is safe because the blur result lives in frameBuffers[1].

This is more than I want to fold into a method that already holds everything inline, so renderGlow becomes a short sequence: choose the size, draw the reduced image, blur it, blend it. The blur stage keeps its two rounds, the 0.9 factor, the floor of 3 on power, the order of its passes and its log line. Three locals that are assigned in the present body and never read, root, gaussianKernelSize and linearSum, disappear with the rewrite, while the public tables stay.

The cost is extra fill. In the portrait example all the reduction draws together cover 797,940 pixels, where one draw covered 2,340. The output itself has 2,073,600 pixels and is already filled twice, by the copy and by the blend, so I accept that. passthroughFilter is left with a small output size after the reduction, but the full-size copy sets the size again before it draws.

Callers need no change. AdjustFilter sets power, calls setRenderPos with the same width and height throughout, uses the returned id and takes outputFrame, and all of that keeps its meaning. scaledWidth holds the same value as before. What still has to be checked is that textures from the pool use linear filtering; with nearest filtering the halvings would drop pixels just as the single draw does. I also want to confirm that twoParamFilter does not derive its colours from its output size.

A test on a device should place one bright pixel at several offsets inside a block at a strong reduction and require nearly the same total glow each time. A second should use an asymmetric picture at sizes that give odd and even numbers of halvings, and check that glow and picture line up. A third should compare a lightly reduced image with today's result, and a fourth should call renderGlow with a size of 0 and check that the count finishes.

@@ -1,7 +1,8 @@
 /*
  * Produces a glow texture from one input texture with GL calls. The input is drawn through
- * twoParamFilter into a pooled framebuffer shrunk by a size-dependent factor, blurred twice by the
- * two-pass blur group, then blended by blendFilter with a full-size copy drawn by
+ * twoParamFilter into a pooled framebuffer and halved by passthroughFilter, pass by pass, until it
+ * is shrunk by a size-dependent factor. The result is blurred twice by the two-pass blur group,
+ * then blended by blendFilter with a full-size copy that is also drawn by
  * passthroughFilter. Call order matters: init, then setRenderPos to set width, height and the
  * quad, then renderGlow with power already set, and release last. renderGlow returns the texture
  * of outputFrame, which it takes from texPool and does not give back.
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 
 // 弥散光特效
-// 思路：先把原图片的颜色提取出来（两段式色彩映射），然后模糊，再与原图混合
+// 思路：先把原图片的颜色提取出来（两段式色彩映射），逐级减半缩小，然后模糊，再与原图混合
 public final class GlowRender {
     /**
      * Four-entry tables indexed by the level renderGlow picks from power; sigmaSteps sets the
@@ -42,6 +43,7 @@
     public TwoParamFilter twoParamFilter = new TwoParamFilter();
     public GlowBlendFilter blendFilter = new GlowBlendFilter();
     public VipService blurFilters;
+    // Draws the halving passes of the reduction as well as the full-size copy for the blend.
     public ColorParser passthroughFilter = new ColorParser();
 
     // 用于选择模糊级别和sigma
@@ -49,6 +51,9 @@
 
     public float width, height; // 输出的大小
     public int scaledWidth; // 降采样后的宽度
+    private int scaledHeight; // 降采样后的高度
+    // 第一次绘制之后还需要减半的次数，0表示一次绘制就到位
+    private int halvingPasses;
 
     public GlowRender() {
         VipService blur = new VipService();
@@ -189,6 +194,8 @@
         vertexBuffer.put(vertexCoords).position(0);
 
         {
+            // Together with vertexBuffer this maps every point of the quad onto itself, which lets
+            // the halving passes copy a framebuffer without moving or flipping the picture.
             textureBuffer.clear();
 
             float[] tcv = new float[8];
@@ -207,6 +214,22 @@
     public final Matrix matrix = new Matrix();
 
     public int renderGlow(int inputTexture, TexPool texPool) {
+        chooseReducedSize();
+
+        Framebuffer reduced = drawReduced(inputTexture, texPool);
+        int blurTexture = blurReduced(reduced.getTexture().id());
+        // reduced can go back to the pool now, because blurTexture refers to frameBuffers[1] of
+        // the blur group, not to reduced.
+        texPool.recycleRes(reduced);
+
+        return blendWithInput(inputTexture, blurTexture, texPool);
+    }
+
+    /**
+     * Sets scaledWidth and scaledHeight, the size the blur works at, from power and the output
+     * size, and halvingPasses, the number of 2:1 passes that lead down to it.
+     */
+    private void chooseReducedSize() {
         // 1. 步骤1：根据power找到合适的sigma参数
         int sigmaGroundTo;
         // Picks the highest level whose sigmaSteps entry is below power: power 2.5 gives level 1
@@ -228,85 +251,123 @@
             sigmaTo = Math.max(Math.min(u, t), 0.5f);
         }
         scaledWidth = Math.round(width / sigmaTo);
-        int scaledHeight = Math.round(height / sigmaTo);
-
-        float sigmaSub;
-        float root = sigmaSteps[sigmaGroundTo];
-        float gaussianKernelSize = weights[sigmaGroundTo];
-        float linearSum = kernelSizes[sigmaGroundTo];
-        int blurWidth = scaledWidth;
-        int blurTexture;
-        {
-            // cyclic循环
-            Framebuffer fbo = texPool.obtainSized(1, blurWidth, scaledHeight, "glow_render_cyclic_0");
-            // The colour-mapped input is drawn at the reduced size into a cleared, transparent
-            // pooled buffer, using the quad from setRenderPos.
-            fbo.bind2();
+        scaledHeight = Math.round(height / sigmaTo);
+
+        // Counts how often the reduced size can be doubled and stay smaller than the output. For
+        // 1080 by 1920 at level 3 the reduced size is 36 by 65 and the count is 4, because 576 by
+        // 1040 is smaller and 1152 by 2080 is not. The comparison has to be strict: a size of 0
+        // stays 0 when doubled and would otherwise never end the loop.
+        halvingPasses = 0;
+        int doubledWidth = scaledWidth * 2;
+        int doubledHeight = scaledHeight * 2;
+        while (doubledWidth < width && doubledHeight < height) {
+            halvingPasses++;
+            doubledWidth *= 2;
+            doubledHeight *= 2;
+        }
+    }
+
+    /**
+     * Draws the colour-mapped input and shrinks it to scaledWidth by scaledHeight. A linear fetch
+     * reads four texels at most, so one strong reduction would skip most of the input; here the
+     * first draw reduces by about 2 at most and every later pass by exactly 2. The returned
+     * framebuffer belongs to texPool and has to be recycled by the caller.
+     */
+    private Framebuffer drawReduced(int inputTexture, TexPool texPool) {
+        int passWidth = scaledWidth << halvingPasses;
+        int passHeight = scaledHeight << halvingPasses;
+
+        // The colour-mapped input is drawn at the largest pass size into a cleared, transparent
+        // pooled buffer, using the quad from setRenderPos.
+        Framebuffer current = texPool.obtainSized(1, passWidth, passHeight, "glow_render_cyclic_0");
+        current.bind2();
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        twoParamFilter.setOutputSize(passWidth, passHeight);
+        twoParamFilter.draw(inputTexture, this.vertexBuffer, GlUtil.TEXTURE_COORDS);
+        current.unbind();
+
+        // cyclic循环
+        for (int i = 1; i <= halvingPasses; i++) {
+            passWidth /= 2;
+            passHeight /= 2;
+
+            Framebuffer next = texPool.obtainSized(1, passWidth, passHeight, "glow_render_cyclic_" + i);
+            next.bind2();
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-            twoParamFilter.setOutputSize(scaledWidth, scaledHeight);
-            twoParamFilter.draw(inputTexture, this.vertexBuffer, GlUtil.TEXTURE_COORDS);
-
-            fbo.unbind();
-            blurTexture = fbo.getTexture().id();
-
-            sigmaSub = power;
-            // Blur sigma is 0.9 times power, with power floored at 3: power 2.5 gives 2.7 and
-            // power 5 gives 4.5.
-            if (sigmaSub < 3.0f) {
-                sigmaSub = 3.0f;
-            }
-
-            // Two rounds of the two-pass blur. Each pass reads the texture the previous pass
-            // wrote, first into frameBuffers[0], then frameBuffers[1], so no draw samples the
-            // buffer it renders to.
-            for (int i = 0; i < 2; i++) {
-                VipService cs = blurFilters;
-                {
-                    float sigma2 = 0.9f * sigmaSub;
-                    ColorItem gaussianRadialBlurFilter = cs.secondPass;
-                    if (gaussianRadialBlurFilter != null) {
-                        PostprocessFilter gaussianBlurFilter = cs.firstPass;
-                        if (gaussianBlurFilter != null) {
-                            gaussianRadialBlurFilter.sigma = sigma2;
-                            gaussianRadialBlurFilter.setFloat(sigma2, gaussianRadialBlurFilter.sigmaLocation);
-                            gaussianBlurFilter.sigma = sigma2;
-                            gaussianBlurFilter.setFloat(sigma2, gaussianBlurFilter.sigmaLocation);
-                        }
-                    }
-                    Log.e("GaussianBlurFilter", "setSigma: sigma = " + sigma2);
-                }
-
-                VipService vgauss = blurFilters;
-                vgauss.firstPass.setOutputSize(blurWidth, scaledHeight);
-                vgauss.secondPass.setOutputSize(blurWidth, scaledHeight);
-
-                GLFrameBuffer framebuffer = vgauss.frameBuffers[0];
-                framebuffer.ensureSize(blurWidth, scaledHeight);
-                // The viewport is set to the reduced size; both passes then draw with the
-                // full-screen quad and the default texture coordinates.
-                GLES20.glViewport(0, 0, blurWidth, scaledHeight);
-                ColorParser filter3 = vgauss.firstPass;
-                FloatBuffer cubeBuffer = GlUtil.VERTEX_COORDS;
-                FloatBuffer texBuffer = GlUtil.TEXTURE_COORDS;
-                filter3.draw(blurTexture, cubeBuffer, texBuffer);
-                vgauss.frameBuffers[0].unbind();
-                blurTexture = vgauss.frameBuffers[0].getTexture();
-
-                framebuffer = vgauss.frameBuffers[1];
-                framebuffer.ensureSize(blurWidth, scaledHeight);
-                filter3 = vgauss.secondPass;
-                filter3.draw(blurTexture, cubeBuffer, texBuffer);
-                vgauss.frameBuffers[1].unbind();
-                blurTexture = vgauss.frameBuffers[1].getTexture();
-            }
-
-            // fbo can go back to the pool now, because after the loop blurTexture refers to
-            // frameBuffers[1], not to fbo.
-            texPool.recycleRes(fbo);
-        }
-
+            // The number of passes varies with the size, so the quad is drawn with its own
+            // position as texture coordinates and keeps its orientation in each of them.
+            passthroughFilter.setOutputSize(passWidth, passHeight);
+            passthroughFilter.draw(current.getTexture().id(), this.vertexBuffer, this.textureBuffer);
+            next.unbind();
+
+            // The previous buffer is recycled only after this pass has sampled it.
+            texPool.recycleRes(current);
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Blurs a texture of the reduced size and returns the texture of frameBuffers[1], which stays
+     * with the blur group.
+     */
+    private int blurReduced(int blurTexture) {
+        float sigmaSub = power;
+        // Blur sigma is 0.9 times power, with power floored at 3: power 2.5 gives 2.7 and
+        // power 5 gives 4.5.
+        if (sigmaSub < 3.0f) {
+            sigmaSub = 3.0f;
+        }
+        float sigma2 = 0.9f * sigmaSub;
+
+        VipService vgauss = blurFilters;
+        FloatBuffer cubeBuffer = GlUtil.VERTEX_COORDS;
+        FloatBuffer texBuffer = GlUtil.TEXTURE_COORDS;
+
+        // Two rounds of the two-pass blur. Each pass reads the texture the previous pass
+        // wrote, first into frameBuffers[0], then frameBuffers[1], so no draw samples the
+        // buffer it renders to.
+        for (int i = 0; i < 2; i++) {
+            ColorItem gaussianRadialBlurFilter = vgauss.secondPass;
+            PostprocessFilter gaussianBlurFilter = vgauss.firstPass;
+            if (gaussianRadialBlurFilter != null && gaussianBlurFilter != null) {
+                gaussianRadialBlurFilter.sigma = sigma2;
+                gaussianRadialBlurFilter.setFloat(sigma2, gaussianRadialBlurFilter.sigmaLocation);
+                gaussianBlurFilter.sigma = sigma2;
+                gaussianBlurFilter.setFloat(sigma2, gaussianBlurFilter.sigmaLocation);
+            }
+            Log.e("GaussianBlurFilter", "setSigma: sigma = " + sigma2);
+
+            vgauss.firstPass.setOutputSize(scaledWidth, scaledHeight);
+            vgauss.secondPass.setOutputSize(scaledWidth, scaledHeight);
+
+            GLFrameBuffer framebuffer = vgauss.frameBuffers[0];
+            framebuffer.ensureSize(scaledWidth, scaledHeight);
+            // The viewport is set to the reduced size; both passes then draw with the
+            // full-screen quad and the default texture coordinates.
+            GLES20.glViewport(0, 0, scaledWidth, scaledHeight);
+            ColorParser filter3 = vgauss.firstPass;
+            filter3.draw(blurTexture, cubeBuffer, texBuffer);
+            framebuffer.unbind();
+            blurTexture = framebuffer.getTexture();
+
+            framebuffer = vgauss.frameBuffers[1];
+            framebuffer.ensureSize(scaledWidth, scaledHeight);
+            filter3 = vgauss.secondPass;
+            filter3.draw(blurTexture, cubeBuffer, texBuffer);
+            framebuffer.unbind();
+            blurTexture = framebuffer.getTexture();
+        }
+        return blurTexture;
+    }
+
+    /**
+     * Blends the blurred texture with a full-size copy of the input into a new outputFrame and
+     * returns the texture id of that frame.
+     */
+    private int blendWithInput(int inputTexture, int blurTexture, TexPool texPool) {
         outputFrame = texPool.obtainSized(1, (int) width, (int) height, "glow_render_output");
         Framebuffer originalFrame = texPool.obtainSized(1, (int) width, (int) height, "glow_render_original");
         // The untouched input is drawn at full output size; this copy becomes the blend's second
@@ -315,6 +376,7 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         {
+            // The halving passes may have left the filter at a smaller output size.
             passthroughFilter.setOutputSize((int) width, (int) height);
             passthroughFilter.draw(inputTexture, this.vertexBuffer, GlUtil.TEXTURE_COORDS);
         }
@@ -347,6 +409,7 @@
     }
 
     public final FloatBuffer vertexBuffer;
+    // Texture coordinates equal to the quad's own position, for the halving passes.
     public final FloatBuffer textureBuffer;
     public final float[] vertexCoords = new float[8];
 
